A report can carry up to three pictures, but the user has no say in their order. Once picked they cannot be rearranged, and the report sends them in whatever order the uploads finish, so a screenshot sequence can arrive scrambled. Let the user drag attached images into order, with an equivalent for screen reader users, and tell them once per visit that this is possible. The report must list the images as arranged at submission. Reopening the gallery must keep that arrangement for images still selected, with new ones after them.

The order of the attached pictures matters in a complaint, because a series of screenshots usually reads as a story. At present that order is lost in one place and cannot be set in another. I want the order on the screen to be something the user controls, and I want exactly that order to reach the report.

The loss happens in uploadImages(). It launches one upload per path, and each success callback appends its URL to urlList. The list therefore records finishing order, not picking order. When its size matches availablePath, that array goes straight to postFeedback().

Take paths A, B and C where B finishes first, then C, then A. Today urlList ends up as B, C, A, and the report is posted that way. With one slot per path, B fills slot 1, C fills slot 2 and A fills slot 0, so the posted array is A, B, C whatever the network does. With a single image both versions post the same one-element array.

The simplest alternative is to run the uploads one after another, which would also give a fixed order. I reject it because it makes the user wait for the sum of the uploads rather than roughly the slowest one. Writing each result to its own index keeps the uploads launched together and costs only an array of nulls. Posting still happens once, when every slot is filled; if an upload never succeeds, its slot stays null and nothing is posted, just as the size comparison prevents it now.

I also read mViewModel.availablePath once into a local value at the start of the upload. The completion test and the slot indexes then refer to the same list for the whole run, even if the property is assigned again meanwhile. The submit handler builds that property by mapping over the adapter's data, so dragging an image after submission cannot disturb an upload already under way.

For arranging, RecyclerView already ships ItemTouchHelper, which gives long-press dragging without a new dependency or a layout change. I allow all four drag directions, because I have not settled here whether the image list is a row or a grid, and extra directions do no harm in a row. Swiping is disabled, since removal has its own button. A long press does nothing while only one image is attached, as there is nothing to arrange.

The adapter has to change shape for this. Today a successful pick builds a new FeedBackAdapter around the result and assigns it to imageRecycle, so anything the user arranged would be at the mercy of the list the picker returns. I prefer one adapter for the life of the screen, owning its list, with two operations on it: accept a picker result, and move an image from one position to another.

Accepting a result is where the arrangement could quietly disappear. Suppose the user has arranged C then A and reopens the gallery to add D. If the picker returns A, C, D, today's code would show A, C, D. The new code sorts the result by each image's index in the previous list, and images that were not there get an index past the end. C sorts as 0, A as 1 and D as 2, giving C, A, D. If A is unchecked, the result is C, D. The sort is stable, so several new images keep the order in which the picker delivers them.

This rests on LocalMedia equality to recognise an image that was already attached. The remove button relies on the same thing when it calls data.indexOf(bean), so I am not introducing a new assumption. That lookup also keeps removal correct after a drag, because it searches the current list instead of trusting the bound position; the comment there only mentions earlier removals, and I extend it to cover moves.

I use DiffUtil to apply the new list instead of refreshing everything, so rows for images that stay are not rebuilt just because one was added. The list is copied before it is cleared. That matters because data is the same list the picker receives, and a result that happened to share it would otherwise be emptied before it could be read.

A drag alone would leave out people who use a screen reader, so each image also gets two custom accessibility actions, one to move it earlier and one to move it later. They look up the holder's position when they run rather than when they are registered, since the position changes with every move. Moving the first image earlier asks for target -1, which the move operation refuses, so the action reports false and changes nothing. A successful move announces the new one-based position. I also give the item a spoken description, so that there is something to focus on when looking for those actions. ViewCompat comes from androidx.core, which RecyclerView itself builds on.

A long press is not discoverable by itself. I show a short toast the first time a pick leaves more than one image attached, and a flag keeps it from repeating while the screen is open. I considered a permanent label, but that would need a layout change for a sentence most people read once. The flag is a plain field, so opening the screen again shows the hint again, which seems acceptable.

The lifted image is slightly enlarged and faded while it is being dragged. Those properties have to be reset in clearView, because the view can be reused for another image later and would otherwise stay faded. The surrounding rules stay as they are: the add button is still hidden when the result holds three images and shown otherwise, and a pick whose first entry has no path is still ignored.

A test should pin the upload order first: three paths whose successes arrive as second, third, first must post once, in path order. For the list, it should cover a move from 0 to 2 turning A, B, C into B, C, A, refused moves at either end, and the C, A, D case from reopening the gallery. Dragging itself needs a check on a device, including with the screen reader on, mainly to confirm that the long press and the surrounding page do not fight over the gesture.

@@ -1,10 +1,11 @@
 /*
  * Runs a complaint and report form: the user picks one category from a single-choice list, types a
- * description and a phone number, and may attach up to three gallery images. On submit, check()
- * validates the fields, then the image paths are copied into mViewModel.availablePath. If there
- * are paths, uploadImages() uploads each one and calls postFeedback() once every upload has
- * succeeded; if not, postFeedback() is called directly. postFeedback() reads the selected category
- * from mBgAttachments and the images from the upload results, and closes the screen on success.
+ * description and a phone number, and may attach up to three gallery images, which can be dragged
+ * into the wanted order. On submit, check() validates the fields, then the image paths are copied
+ * into mViewModel.availablePath in that order. If there are paths, uploadImages() uploads each one
+ * and calls postFeedback() with the results in the same order once every upload has succeeded; if
+ * not, postFeedback() is called directly. postFeedback() reads the selected category from
+ * mBgAttachments and the images from the upload results, and closes the screen on success.
  */
 package com.valrorel.mxy.ui.activity.setting
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drasalio.android.base.ktx.invisible
@@ -62,10 +66,15 @@
     private val mBgAttachments = ArrayList<ComplaintsAndReportingBean>()
 
     /**
-     * Holds the picked images; openGallery replaces the whole adapter, so code must read the
-     * current field rather than keep an old reference.
-     */
-    private var feedBackAdapter = FeedBackAdapter(arrayListOf())
+     * Holds the picked images in the order the user arranged them. One adapter serves the screen
+     * for its whole life; openGallery changes its list, never the adapter.
+     */
+    private val feedBackAdapter = FeedBackAdapter()
+
+    /**
+     * Set once the reorder hint has been shown, so that it appears at most once per screen.
+     */
+    private var reorderHintShown = false
 
     override val mViewModel: SettingModel by viewModels()
 
@@ -91,6 +100,8 @@
 
     override fun ActivityComplaintsAndReportingActivityBinding.initView() {
         imageRecycle.adapter = feedBackAdapter
+        // A long press anywhere on an image starts the drag.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(imageRecycle)
         // Or-ing keeps the existing paint flags and only adds underlining.
         tvRight.paintFlags =
             tvRight.paintFlags or Paint.UNDERLINE_TEXT_FLAG //添加下划线
@@ -112,8 +123,8 @@
         }
         submit.clickDelay {
             if (check()) {
-                // availablePath must be set before uploadImages runs, because that method compares
-                // its upload count against this list.
+                // availablePath must be set before uploadImages runs, because that method takes its
+                // paths from this list; their order is the order shown on the screen.
                 mViewModel.availablePath = feedBackAdapter.data.map { it!!.availablePath }
                 if (mViewModel.availablePath.isNotEmpty()) {
                     uploadImages()
@@ -174,20 +185,24 @@
     }
 
     /**
-     * Launches one upload per path and appends each returned path to urlList in the order the
-     * success callbacks run. When the count matches availablePath, the feedback is posted once;
-     * with 3 paths, the third success posts all three URLs.
+     * Launches one upload per path and stores each returned path in the slot of its source image,
+     * so the order in which the uploads finish does not matter. When every slot is filled, the
+     * feedback is posted once; with 3 paths, the third success posts all three URLs in the order
+     * of availablePath.
      */
     private fun uploadImages() {
-        val urlList = arrayListOf<String>()
-        mViewModel.availablePath.forEach { path ->
+        // Read once, so the slots and the completion test always refer to the same list.
+        val paths = mViewModel.availablePath
+        val urls = arrayOfNulls<String>(paths.size)
+        paths.forEachIndexed { index, path ->
             launchWithLoadingAndCollect(
                 { mViewModel.uploadImages(path) }
             ) {
                 setOnSuccess {
-                    urlList.add(it.path!!)
-                    if (urlList.size == mViewModel.availablePath.size) {
-                        postFeedback(urlList.toTypedArray())
+                    urls[index] = it.path!!
+                    val uploaded = urls.filterNotNull()
+                    if (uploaded.size == paths.size) {
+                        postFeedback(uploaded.toTypedArray())
                     }
                 }
             }
@@ -265,11 +280,11 @@
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    // Acts only when the first result has a path; the new list then replaces the
-                    // adapter instead of being merged into it.
+                    // Acts only when the first result has a path. Images that were already attached
+                    // keep their arranged places and new ones follow them.
                     if (result.first() != null && result.first()!!.availablePath != null) {
-                        feedBackAdapter = FeedBackAdapter(result)
-                        mBinding.imageRecycle.adapter = feedBackAdapter
+                        feedBackAdapter.submit(result)
+                        showReorderHint()
                         // At three images the add button is hidden to keep the cap; with fewer it
                         // stays visible.
                         if (result.size == 3) {
@@ -284,6 +299,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user about dragging the first time there is more than one image to arrange.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || feedBackAdapter.itemCount < 2) {
+            return
+        }
+        reorderHintShown = true
+        toast("长按图片可拖动调整顺序")
     }
 
     /**
@@ -336,12 +362,69 @@
 
 
     /**
-     * Lists the picked images; data is the same list the picker gets through setSelectedData.
-     */
-    private inner class FeedBackAdapter(val data: ArrayList<LocalMedia?>) :
-        RecyclerView.Adapter<FeedBackAdapter.ViewHolder>() {
+     * Lists the picked images; data is the same list the picker gets through setSelectedData, and
+     * its order is the order in which the images are sent.
+     */
+    private inner class FeedBackAdapter : RecyclerView.Adapter<FeedBackAdapter.ViewHolder>() {
+        val data = ArrayList<LocalMedia?>()
+
+        /**
+         * Takes a picker result as the new content. Images that were listed before keep their
+         * relative order and new ones go to the end. Example: with C, A listed, a result of
+         * A, C, D becomes C, A, D.
+         */
+        fun submit(result: List<LocalMedia?>) {
+            val previous = ArrayList(data)
+            // sortedBy is stable, so several new images stay in the order the picker gave them.
+            val arranged = result.sortedBy { media ->
+                val index = previous.indexOf(media)
+                if (index >= 0) index else previous.size
+            }
+            val changes = DiffUtil.calculateDiff(ImageDiffCallback(previous, arranged))
+            // arranged is a copy, so clearing is safe even if result shares this list.
+            data.clear()
+            data.addAll(arranged)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Moves one image to another place and returns whether anything moved. Positions outside
+         * the list are refused, including NO_POSITION and a step past either end.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from == to || from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         inner class ViewHolder(private val binding: ItemFeedbackImageBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Screen reader users cannot drag, so the same moves are offered as actions.
+                itemView.contentDescription = "已选图片，可调整顺序"
+                addMoveAction("前移", -1)
+                addMoveAction("后移", 1)
+            }
+
+            /**
+             * Registers an accessibility action that shifts this image by offset places. The
+             * position is looked up when the action runs, because every move changes it.
+             */
+            private fun addMoveAction(label: String, offset: Int) {
+                ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                    val from = adapterPosition
+                    val to = from + offset
+                    val moved = move(from, to)
+                    if (moved) {
+                        itemView.announceForAccessibility("已移到第${to + 1}张")
+                    }
+                    moved
+                }
+            }
 
             fun bind(bean: LocalMedia, position: Int) {
                 GU.loadRectImage(
@@ -353,7 +436,8 @@
                 // After any removal fewer than three images remain, so the add button is shown
                 // again.
                 binding.cleanImage.setOnClickListener {
-                    // the bound position is stale once an earlier item was removed
+                    // the bound position is stale once an earlier item was removed or any item
+                    // was moved
                     val index = data.indexOf(bean)
                     if (index >= 0) {
                         data.remove(bean)
@@ -385,4 +469,68 @@
          */
         override fun getItemCount(): Int = data.size
     }
+
+    /**
+     * Compares the image list before and after a pick, so that only rows that differ are redrawn.
+     */
+    private class ImageDiffCallback(
+        private val oldList: List<LocalMedia?>,
+        private val newList: List<LocalMedia?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The path is what a row loads, so a row is redrawn only when its path differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.availablePath == newList[newItemPosition]?.availablePath
+    }
+
+    /**
+     * Lets a long press lift an image and drag it to a new place. All four directions are allowed,
+     * so it works for a row as well as for a grid; swiping is off.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        /**
+         * A single image has nowhere to go, so it is not lifted at all.
+         */
+        override fun isLongPressDragEnabled(): Boolean = feedBackAdapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = feedBackAdapter.move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        /**
+         * Undoes the lifted look, because the view may be reused for another image.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(view: View, lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = if (lifted) 0.8f else 1f
+        }
+    }
 }
